ListSheet copes badly with items that carry incomplete data. A row marked as formatted whose formatted text is blank shows an empty cell even when its plain value is present. An item with neither title nor value still takes up a striped, empty row. A sheet with nothing to list draws a stray divider line and explains nothing.

The plain value should appear when the formatted one is blank, and fully blank items should not be drawn. With nothing to list there should be no stray line, and callers should be able to supply a replacement text through setEmptyMessage. Complete items must look as they do today.

The table is built in populateItems. It clears flexLayoutContainer, adds one divider unconditionally, and then loops over every stored item. Each item is inflated from item_bill_info, given its title and value, striped by its index, added, and followed by another divider. Nothing along the way asks whether an item has anything to display, so the layout is correct only when every DetailRow arrives complete and there is at least one of them.

The first weak spot is the choice of value. The cell text is formattedValue when isFormatted is true and value otherwise, and the flag alone decides. Take an item titled "Premium" with isFormatted true, value "1200" and a formattedValue of "". Today tvData receives the empty string and the user sees a title with nothing beside it, although a usable value sits in the same object. With the new lines the blank formatted text is passed over and the cell reads "1200".

The second weak spot is an item that is blank on both sides. It still gets a full row of spacing_xlarge height, a coloured highlight and a divider beneath it. A sheet holding only such an item ends up with four children in the container: the opening divider, the extra one the loop adds at index 0, the blank row and the closing divider. That looks like a rendering fault rather than missing data. After the change the same item produces no views at all.

The third is the empty list. The opening divider is added before the loop, so with zero items the container holds exactly one thin line and no row. Nothing tells the user whether the data is missing or the sheet is broken. I want the line gone in that case, and I want the caller to be able to say something instead, because only the caller knows what the table was meant to hold.

I decide what counts as blank in one place. displayValue returns the formatted text if the flag is set and that text is not blank, and the plain value otherwise. hasContent is then true when either the title or the result of displayValue is not blank. Because both the filter and the drawing use displayValue, a row can never be kept for a value that is then not the one drawn.

I deliberately keep items that have only a title, or only a value. A title without a value may be a caption or a field the user ought to know is unfilled, and dropping it would hide information. It therefore looks as it does now, with an empty cell beside it. Only an item with nothing on either side is left out.

Filtering has to happen before the rows are numbered. The obvious smaller move is to skip blank items inside the existing loop, but the stripe colour and the extra divider at the top both hang on the index. With three items where the middle one is blank, a skip inside the loop would leave indexes 0 and 2, both even, so two neighbouring rows would both get colorPrimary. If the first item were blank, the index 0 divider would vanish too. Looping over the filtered list gives indexes 0 and 1 and the colours alternate as intended.

Another option is to reject blank items in addItem. I prefer not to: the items comment describes a plain insertion-ordered store that is read on every populateItems, and a DetailRow might be filled in after it is added, if its properties turn out to be mutable. Judging content at drawing time handles that without extra state, and the stored list is still complete. The comment does need to change, since it says each item becomes a row.

For the empty case, the text set through setEmptyMessage is drawn with the same item_bill_info row the items use, with the message as title and no value. A separately built TextView would force me to pick a text colour, size and padding for a background I would rather not guess about, whereas the existing row already carries suitable styling. This is why row building moves into createRow, which takes a title, a value and a position rather than a DetailRow. The cost is that the row keeps its fixed spacing_xlarge height, so the message should be short.

The message defaults to an empty string, and a blank message means nothing is added. A caller that never sets it and supplies no displayable items therefore gets an empty container, without the stray line. A caller that sets "No details available" and adds nothing gets three children: a divider, the message row and a divider. The early return after that path is safe because the loop is the last thing populateItems does, and the header, divider and footer handling has already run by then.

Sheets with complete data must not shift by a pixel. For two complete items the container holds six children today: the opening divider, the index 0 divider, a row, a divider, a row and a divider. The doubled line at the top looks unintentional, but it is what users see now and it has nothing to do with missing data, so I leave it alone. The new loop yields the same six children in the same order, with colorPrimary on the first row and backgroundSecondary on the second.

The container is now needed by the dividers, the item rows and the message row, so the lookup moves into a small rowContainer helper and addDivider uses it. It keeps the safe call, so nothing differs when the view is absent. The existing log call stays in the loop, which means it now runs only for items that are drawn.

Existing callers are unaffected in how they compile. CurrentInsuranceActivity and MyInsurancesActivity construct the sheet with just a context, and the latter also sets a continuation listener; neither the constructor nor that interface changes. One thing still has to be checked: if some formattedValue is a spanned text that consists of an image placed over whitespace, it would count as blank and the plain value would appear instead. Probably none does, since the field reads like formatted text.

Tests should call populateItems and inspect the children of flexLayoutContainer. They should pin the fallback from a blank formatted text to the value, a non-blank formatted text still winning, a title-only item being kept, and a blank middle item leaving alternating highlights. They should also cover no items with and without a message, and a list holding only blank items behaving like an empty one. A last case should populate with the message, add a real item and populate again, checking that the message row is gone, since the container is cleared first every time.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with a header and a table of DetailRow title/value rows, configured
  * fluently: addItem and the set methods only store settings, and show applies them. show calls
  * populateItems to write the header, hide the divider or reveal the confirm_pay footer as
- * configured, and rebuild the flexLayoutContainer rows. It then attaches the inflated view to the
- * BottomSheetDialog and opens it expanded. The confirm button dismisses the sheet and reports the
- * stored identifier to the ButtonClickListener. confirm_pay only calls the ListSheetListener and
- * leaves the sheet open.
+ * configured, and rebuild the flexLayoutContainer rows. Items with nothing to display get no row,
+ * and when no row is left the optional empty message takes their place. show then attaches the
+ * inflated view to the BottomSheetDialog and opens it expanded. The confirm button dismisses the
+ * sheet and reports the stored identifier to the ButtonClickListener. confirm_pay only calls the
+ * ListSheetListener and leaves the sheet open.
  */
 package app.ui.dialog
 
@@ -31,8 +32,8 @@
 
     private var view: View? = null
     /**
-     * Rows are kept in insertion order and duplicates are allowed. Each one becomes a row on every
-     * populateItems.
+     * Rows are kept in insertion order and duplicates are allowed. Each one with a title or a value
+     * becomes a row on every populateItems; the others stay in the list but are not drawn.
      */
     private var items: ArrayList<DetailRow> = ArrayList()
     private var buttonClickListener: DetailSheetBuilder.ButtonClickListener? = null
@@ -46,6 +47,11 @@
     private var showDivider: Boolean = true
     private var showFooter: Boolean = false
 
+    /**
+     * Drawn as a single row when no item has anything to display. While it is blank, such a table
+     * is left without rows and without divider lines.
+     */
+    private var emptyMessage = ""
     private var header = ""
     /**
      * Passed to onConfirmed when btnConfirm is clicked; it stays empty unless setIdentifier was
@@ -59,7 +65,7 @@
     }
 
     fun addDivider() {
-        view?.findViewById<VerticalLinearLayout>(R.id.flexLayoutContainer)?.addView(createDivider())
+        rowContainer()?.addView(createDivider())
     }
 
     fun populateItems() {
@@ -76,31 +82,24 @@
         }
 
         // Clearing first means repeated calls rebuild the list instead of appending to it.
-        view?.findViewById<VerticalLinearLayout>(R.id.flexLayoutContainer)?.removeAllViews()
+        rowContainer()?.removeAllViews()
+
+        // Blank items are dropped before the rows are numbered, so the stripes keep alternating.
+        val rows = items.filter { hasContent(it) }
+        if (rows.isEmpty()) {
+            populateEmptyMessage()
+            return
+        }
 
         // Add divider view as first item
-        view?.findViewById<VerticalLinearLayout>(R.id.flexLayoutContainer)?.addView(createDivider())
-
-        // Create list item for each item.
-        for ((index, model) in items.withIndex()) {
+        addDivider()
+
+        // Create list item for each item that has content.
+        for ((index, model) in rows.withIndex()) {
             Logger.log("model is not null. $model")
             if (index == 0) addDivider()
-            val row: View = View.inflate(context, R.layout.item_bill_info, null)
-            row.findViewById<TextView>(R.id.tvTitle).text = model.title
-            row.findViewById<TextView>(R.id.tvData).text = if (model.isFormatted) model.formattedValue else model.value
-            row.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
-            )
-            // Even indexes (0, 2, ...) get colorPrimary and odd ones get backgroundSecondary,
-            // striping the rows.
-            if (index % 2 == 0) {
-                row.findViewById<View>(R.id.highlight).setBackgroundColor(context.getColorCompat(R.color.colorPrimary))
-            } else {
-                row.findViewById<View>(R.id.highlight).setBackgroundColor(context.getColorCompat(R.color.backgroundSecondary))
-            }
             //add items to LinearLayout
-            view?.findViewById<VerticalLinearLayout>(R.id.flexLayoutContainer)?.addView(row)
+            rowContainer()?.addView(createRow(model.title, displayValue(model), index))
 
             addDivider()
         }
@@ -122,6 +121,57 @@
         }
     }
 
+    private fun rowContainer(): VerticalLinearLayout? {
+        return view?.findViewById<VerticalLinearLayout>(R.id.flexLayoutContainer)
+    }
+
+    /**
+     * Fills the table when there is no row to draw. A blank message adds nothing, not even a
+     * divider.
+     */
+    private fun populateEmptyMessage() {
+        if (emptyMessage.isBlank()) return
+
+        addDivider()
+        rowContainer()?.addView(createRow(emptyMessage, null, 0))
+        addDivider()
+    }
+
+    private fun createRow(title: CharSequence?, value: CharSequence?, position: Int): View {
+        val row: View = View.inflate(context, R.layout.item_bill_info, null)
+        row.findViewById<TextView>(R.id.tvTitle).text = title
+        row.findViewById<TextView>(R.id.tvData).text = value
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
+        )
+        // Even positions (0, 2, ...) get colorPrimary and odd ones get backgroundSecondary,
+        // striping the rows.
+        if (position % 2 == 0) {
+            row.findViewById<View>(R.id.highlight).setBackgroundColor(context.getColorCompat(R.color.colorPrimary))
+        } else {
+            row.findViewById<View>(R.id.highlight).setBackgroundColor(context.getColorCompat(R.color.backgroundSecondary))
+        }
+        return row
+    }
+
+    /**
+     * An item is worth a row when it has a title or a value. A title without a value is kept, so
+     * the user can see that the field is unfilled.
+     */
+    private fun hasContent(model: DetailRow): Boolean {
+        return !model.title.isNullOrBlank() || !displayValue(model).isNullOrBlank()
+    }
+
+    /**
+     * The formatted text is used only when the item is marked as formatted and the text is not
+     * blank; in every other case the plain value is used.
+     */
+    private fun displayValue(model: DetailRow): CharSequence? {
+        val formatted: CharSequence? = if (model.isFormatted) model.formattedValue else null
+        return if (formatted.isNullOrBlank()) model.value else formatted
+    }
+
     fun dismiss() {
         dialog?.apply {
             this.dismiss()
@@ -160,6 +210,15 @@
 
     fun setHeader(header: String): ListSheet {
         this.header = header
+        return this
+    }
+
+    /**
+     * Sets the text shown in place of the rows when no item has anything to display. It is drawn
+     * in a normal row of fixed height, so it should be short.
+     */
+    fun setEmptyMessage(message: String): ListSheet {
+        this.emptyMessage = message
         return this
     }
 
